The form checkbox treats loading a stored value as if the user had changed it. When `setData` or `update` pushes a stored "true" into a fresh checkbox, the value is written straight back and the form is told to update, although nothing changed. The two state images are also only switched inside the change listener. When the stored value matches what the box already shows, and when the element is first built, neither image is explicitly shown or hidden. Loading should leave the data alone, and the images should always match the checkbox state.

The element keeps a `state` flag that starts false. It routes every checkbox change through the `onCheckedChanged` listener. That listener calls `putData(isChecked)` and then flips the visibility of the `checked` and `unchecked` image views. `putData(boolean)` writes only when the new value differs from `state`, and the string `putData` always calls `form.shouldUpdate()` when a form is attached. Both `setData` and `update` post a runnable to the UI thread that parses the stored string with `Boolean.parseBoolean` and calls `checkBox.setChecked`.

The root problem is that one listener serves two very different events. A tap by the user should write. A programmatic push of a value that is already stored should not. Because `state` is only brought in line with what was loaded by the write itself, the dedupe in `putData(boolean)` cannot tell the two apart. Take a freshly built element whose stored value is "true". `state` is false and the box is unchecked. `setChecked(true)` fires the listener, `putData(true)` sees a difference, sets `state` to true, writes "true" again and calls `form.shouldUpdate()`. The form gets an update request for a value that came out of the form's own data. That request probably leads back into `update` on the elements. The loop only stops because the second `setChecked(true)` no longer changes anything.

There is a quieter side effect too. A stored "TRUE" parses as true, and today the listener writes it back as "true", so loading rewrites the stored text. Likewise a stored value of "yes" on a box that happens to be checked unchecks it and writes "false". Loading should not normalise or overwrite what is stored. Only the user should cause writes.

The second problem is the images. Their visibility is set only inside the listener, and the listener only fires when the checked state actually changes. On a fresh element with stored "false", `setChecked(false)` on an unchecked box does nothing. The listener never runs, and both image views keep whatever visibility the inflated layout gave them. The same happens after `init` when there is no stored value at all. So the picture the user sees is not tied to the checkbox until the first real change.

My fix separates loading from user input. I add a `loading` flag that is raised around the programmatic `setChecked` call. The listener skips `putData` while it is set. Inside the same section, `state` is set to the loaded value. That way a later user tap is compared against what is actually stored, not against a stale false. The flag is cleared in a `finally`, so an exception inside `setChecked` cannot leave the element deaf to user input. Everything runs on the UI thread, where the listener fires synchronously inside `setChecked`, so a plain boolean is enough and needs no synchronisation.

I considered another way: keep the listener as is and just set `state` to the parsed value before calling `setChecked`. With matching values, `putData(boolean)` would then find no difference and write nothing. That fixes the write-back for this case. But it leaves the dedupe as the only barrier, and it relies on the ordering of two assignments in two copies of the same runnable. An explicit flag states the intent directly and also covers any future programmatic change. I keep the `state` assignment as well, because it is what makes the next user change compare correctly.

For the images I pull the visibility switch into one `showState(boolean)` helper. The listener calls it, `init` calls it once the two image views are found (using `checkBox.isChecked()`), and the reload calls it unconditionally after `setChecked`. The unconditional call is the important one. It covers the case where the loaded value equals the current one and the listener stays silent. The listener still calls `showState` even while loading. That is harmless, because the reload calls it again with the same value.

Since `setData` and `update` contain the same posted runnable word for word, I replace both with a single `reloadState()`. This is not tidying for its own sake. The loading flag and the `state` assignment would otherwise have to be kept identical in two places. The `has(dataKey)` check stays on the calling thread as before. A key that disappears before the runnable runs still ends in the `JSONException` catch. A missing key still leaves the box untouched, as today.

The two image downloads are also duplicated. They share one flaw that bears directly on what the user sees. `BitmapFactory.decodeStream` returns null when the stream cannot be decoded, and the code then wraps that null in a `BitmapDrawable`. The image view for that state ends up with an empty drawable, and the checked or unchecked state simply shows nothing. I move the download into a `loadImage(ImageType, String)` helper that also requires a non-null bitmap. A failed decode then leaves whatever the image view already held. The `mActivity` check and the exception catch stay as they were. `addImage` itself is unchanged and still posts to the UI thread.

The comments need mending as well. The javadoc on `state` now has to say that it tracks loaded values too. The javadoc on `putData(boolean)` claimed that the dedupe stops `setChecked` in `setData` or `update` from writing back, which is no longer how that is prevented. The listener comment and the `setData` comment about the listener writing only on a difference also have to change.

Here is the first example under the new lines. A fresh element with stored "true" now runs `reloadState`. `loading` becomes true, `state` becomes true, and `setChecked(true)` fires the listener, which skips `putData` and shows the checked image. `loading` then becomes false, and `showState(true)` runs again. No write happens and `form.shouldUpdate()` is not called. A later user tap to unchecked finds `state` true and writes "false" with an update request, exactly as a user change should. For the second example, with stored "false" on a fresh unchecked box, `init` has already shown only the unchecked image. The reload sets `state` to false and shows the unchecked image explicitly, although the listener never fires.

Callers will notice one thing. Loading a stored value no longer triggers `form.shouldUpdate()`, and it no longer rewrites the stored string, so "TRUE" stays "TRUE". The constructors keep their signatures, so the two creation paths the program uses are unaffected.

A test should pin down several things. `setData` with "true" on a fresh element must leave the data untouched and must not call `shouldUpdate`. A subsequent `setChecked(false)` from a simulated user must write "false" exactly once. After `setData` with "false" on an unchecked box, the unchecked image must be visible and the checked one invisible. Finally, a download that decodes to null must not replace the image view's drawable.

@@ -45,9 +45,15 @@
 public class FormElementCheckbox extends FormElement {
 	private CheckBox checkBox;
 	/**
-	 * The last state written; it starts false, so a first change to false writes nothing.
+	 * The last state written or loaded; it starts false, so a first change to false writes nothing.
 	 */
 	private boolean state = false;
+	
+	/**
+	 * True while a stored value is pushed into the checkbox, so the listener does not treat it as
+	 * a user change and writes nothing.
+	 */
+	private boolean loading = false;
 	
 	private TextView label;
 	
@@ -125,24 +131,22 @@
 		
 		// checkbox
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
-		// This listener uses checked and unchecked, which are assigned just below before init
-		// finishes.
+		// This listener uses checked and unchecked through showState; they are assigned just below
+		// before init finishes. Only user changes are written; loads set loading first.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-				putData(isChecked);
+				if(!loading){
+					putData(isChecked);
+				}
 				
-				if(isChecked){
-					checked.setVisibility(View.VISIBLE);
-					unchecked.setVisibility(View.INVISIBLE);
-				} else {
-					checked.setVisibility(View.INVISIBLE);
-					unchecked.setVisibility(View.VISIBLE);
-				}
+				showState(isChecked);
 			}
 		});
 		
 		checked = (ImageView) findViewById(R.id.checkbox_checked);
 		unchecked = (ImageView) findViewById(R.id.checkbox_unchecked);
+		// The listener only runs on a change, so the images are matched to the initial state here.
+		showState(checkBox.isChecked());
 		
 		// alignLeft is used when the style gives no scale type.
 		AFScaleType scaletype = SystemHelper.getNullable(style.getPreviewScaleType(Application.isLandscape(activity)), AFScaleType.alignLeft);
@@ -154,43 +158,11 @@
 		if(images != null){
 			synchronized(this){
 				if(images.containsKey("checked")){
-					final String url = images.get("checked");
-					
-					// The download and decode run on AsyncTask's background executor, so the image
-					// may arrive after init returns.
-					AsyncTask.execute(new Runnable() {
-						@Override
-						public void run() {
-							try{
-								Bitmap bmp = BitmapFactory.decodeStream(NetworkLayer.getImage(url, false));
-								// addImage needs mActivity for resources and UI-thread posting, so
-								// the image is dropped when it is null.
-								if(mActivity != null){
-									addImage(ImageType.checked, new BitmapDrawable(mActivity.getResources(), bmp));
-								}
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-					});
+					loadImage(ImageType.checked, images.get("checked"));
 				}
 				
 				if(images.containsKey("unchecked")){
-					final String url = images.get("unchecked");
-					
-					AsyncTask.execute(new Runnable() {
-						@Override
-						public void run() {
-							try{
-								Bitmap bmp = BitmapFactory.decodeStream(NetworkLayer.getImage(url, false));
-								if(mActivity != null){
-									addImage(ImageType.unchecked, new BitmapDrawable(mActivity.getResources(), bmp));
-								}
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-					});
+					loadImage(ImageType.unchecked, images.get("unchecked"));
 				}
 			}
 		}
@@ -214,7 +186,7 @@
 	
 	/**
 	 * This dedupes writes: with state false, true writes "true" and a second true writes nothing.
-	 * It also stops setChecked in setData or update from writing the same value back.
+	 * Loads from setData or update never reach here; they only move state to the loaded value.
 	 */
 	private void putData(boolean newState){
 		if(newState != state){
@@ -237,21 +209,7 @@
 		super.setData(data);
 		// parseBoolean returns true only for "true" in any case, so any other stored text unchecks
 		// the box.
-		if(this.data.has(dataKey)){
-			// Posted to the UI thread because it changes a view; setChecked then fires the
-			// listener, which writes only if the value differs from state.
-			mActivity.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					try{
-						boolean newValue = Boolean.parseBoolean(FormElementCheckbox.this.data.getString(dataKey));
-						checkBox.setChecked(newValue);
-					} catch (JSONException e){
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+		reloadState();
 	}
 	
 	@Override
@@ -259,19 +217,74 @@
 		super.update();
 		
 		// Same reload as setData, taken from the data currently held.
-		if(this.data.has(dataKey)){
-			mActivity.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
+		reloadState();
+	}
+	
+	/**
+	 * Pushes the stored value into the checkbox without treating it as a user change: nothing is
+	 * written and the form is not asked to update. Without a stored value the box is left as is.
+	 */
+	private void reloadState(){
+		if(!this.data.has(dataKey)){
+			return;
+		}
+		// Posted to the UI thread because it changes a view.
+		mActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					boolean newValue = Boolean.parseBoolean(FormElementCheckbox.this.data.getString(dataKey));
+					loading = true;
 					try{
-						boolean newValue = Boolean.parseBoolean(FormElementCheckbox.this.data.getString(dataKey));
+						state = newValue;
 						checkBox.setChecked(newValue);
-					} catch (JSONException e){
-						e.printStackTrace();
+					} finally {
+						loading = false;
 					}
-				}
-			});
-		}
+					// setChecked fires no listener when the value is unchanged, so the images are
+					// matched here as well.
+					showState(newValue);
+				} catch (JSONException e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the image for the given state and hides the other one.
+	 */
+	private void showState(boolean isChecked){
+		if(isChecked){
+			checked.setVisibility(View.VISIBLE);
+			unchecked.setVisibility(View.INVISIBLE);
+		} else {
+			checked.setVisibility(View.INVISIBLE);
+			unchecked.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The download and decode run on AsyncTask's background executor, so the image may arrive
+	 * after init returns. An image that cannot be decoded is dropped, so the image view keeps
+	 * what it held instead of showing an empty drawable.
+	 */
+	private void loadImage(final ImageType type, final String url){
+		AsyncTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					Bitmap bmp = BitmapFactory.decodeStream(NetworkLayer.getImage(url, false));
+					// addImage needs mActivity for resources and UI-thread posting, so
+					// the image is dropped when it is null.
+					if(mActivity != null && bmp != null){
+						addImage(type, new BitmapDrawable(mActivity.getResources(), bmp));
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
